A stacked photo always averages exactly eight frames, and the app has no way to choose another count. Fewer frames would make stacking faster on a steady scene, and more would cut noise further in dim light. Apps should be able to set how many frames a stacked photo averages. Eight should stay the default, and a stack already running should not be affected by a change.

Today the stacking path is fixed at one count. startStackAvg resets stackCount to 0 and sets the state. Then stack() adds each frame's red, green and blue into stackSum and checks `++stackCount < STACK_AVG_FRAME_COUNT`. The frame that reaches the constant triggers the average, the save and the report. The constant is a private-feeling public static final, and nothing else feeds that comparison, so a caller cannot ask for four frames or sixteen. The averaging itself already divides by n = stackCount with n / 2 added for rounding, so the arithmetic does not depend on the count being eight.

I want a public setter that records the wanted count in a volatile field initialised to STACK_AVG_FRAME_COUNT. startStackAvg copies that value into a second field, stackTarget, under the lock at the moment it resets stackCount. stack() then compares against stackTarget instead of the constant. An alternative would be to pass the count as an extra argument to startStackAvg. That would mean a second entry point beside the existing one, and the presenter already calls the current methods. A setter keeps startStackAvg(String) as it is, in the same style as setRect, which also configures a later action.

Copying at start matters. If stack() read the volatile setting directly, a call to the setter in the middle of a stack could end it early or late. It could even set a target below the frames already summed, in which case the check would never be equal but would still pass at the next frame. With the copy, the running stack keeps the count it started with, and the new value applies from the next startStackAvg. stackTarget is written and read only under the lock, like stackCount, so it needs no volatile. Values below 1 become 1. A count of 1 then saves the first frame as is, since (v + 0) / 1 = v, with alpha made opaque as before. Each channel sum is an int holding at most 255 per frame, so only a count in the millions could overflow. I leave the count uncapped rather than invent a limit.

Several comments name the constant as the count: the class doc, the constant's own doc, the doc on startStackAvg and the comment above the comparison in stack(). Each needs to say the count is now the one chosen, with eight as the default. cancelStackAvg and the size-mismatch error path do not touch the count, so they stay as they are.

With no setter call, a stack behaves as today: the eighth frame brings stackCount to 8, which equals stackTarget, and the average is saved. After setStackAvgFrameCount(4), the fourth frame saves instead. A red sum of 510 over those four frames gives (510 + 2) / 4 = 128, where today the stack would wait for four more frames. A test should pin down four things: the default of eight, a custom count of 4, the clamp of 0 to 1, and that changing the count between the second and third frame of a running stack leaves that stack at its original count.

@@ -38,8 +38,9 @@
  * What every camera does with its frames, whatever brings them: each frame (flipped as set) is
  * drawn into the camera view, and the one action running uses it. A photo saves the next frame as
  * JPEG; a recording writes every frame, a time-lapse recording every n-th one (n = its rate), both
- * as Motion-JPEG video ({@link MjpegAviWriter}); a stacked photo averages
- * {@link #STACK_AVG_FRAME_COUNT} frames pixel by pixel; a screen recording captures the window
+ * as Motion-JPEG video ({@link MjpegAviWriter}); a stacked photo averages the number of frames
+ * set with {@link #setStackAvgFrameCount(int)} ({@link #STACK_AVG_FRAME_COUNT} unless changed)
+ * pixel by pixel; a screen recording captures the window
  * region set with {@link #setRect(Rect)} ten times a second. The telephoto focus moves the focus
  * while held, and the auto-focus climbs to the focus whose frames have the most contrast.
  * Every callback comes on the main thread.
@@ -47,8 +48,8 @@
 public abstract class BaseCameraController {
 
     /**
-     * Frames summed per stacked photo; the average is saved by the frame that brings the count to
-     * this.
+     * Default number of frames summed per stacked photo; the average is saved by the frame that
+     * brings the count to the number chosen with setStackAvgFrameCount, this one unless changed.
      */
     public static final int STACK_AVG_FRAME_COUNT = 8;
     /**
@@ -677,7 +678,27 @@
 
     // ---- stacking ----
 
-    /** Averages the next {@link #STACK_AVG_FRAME_COUNT} frames and saves the result as JPEG. */
+    /**
+     * Frames the next stacked photo sums; set by setStackAvgFrameCount from any thread.
+     */
+    private volatile int stackAvgFrameCount = STACK_AVG_FRAME_COUNT;
+    /**
+     * Frames the running stack sums, copied from stackAvgFrameCount under the lock when it starts.
+     */
+    private int stackTarget;
+
+    /**
+     * Sets how many frames later stacked photos average; values below 1 become 1. A stack already
+     * running keeps the count it started with.
+     */
+    public void setStackAvgFrameCount(int count) {
+        stackAvgFrameCount = Math.max(1, count);
+    }
+
+    /**
+     * Averages the next frames, as many as setStackAvgFrameCount chose
+     * ({@link #STACK_AVG_FRAME_COUNT} unless changed), and saves the result as JPEG.
+     */
     public void startStackAvg(final String path) {
         // Checked and set under the lock, so a frame that arrives meanwhile sees either no stack
         // or a fresh one.
@@ -696,6 +717,8 @@
             // sized again by the first frame
             stackSum = new int[0];
             stackCount = 0;
+            // Copied here, so a later setStackAvgFrameCount does not change this stack.
+            stackTarget = stackAvgFrameCount;
             setActionState(ActionState.StackAvgRunning);
         }
         post(new Runnable() {
@@ -760,8 +783,8 @@
             stackSum[i * 3 + 1] += (p >> 8) & 0xff;
             stackSum[i * 3 + 2] += p & 0xff;
         }
-        // Fewer than STACK_AVG_FRAME_COUNT frames so far: wait for more.
-        if (++stackCount < STACK_AVG_FRAME_COUNT) {
+        // Fewer than stackTarget frames so far: wait for more.
+        if (++stackCount < stackTarget) {
             return;
         }
         // Adding n / 2 before dividing rounds to nearest: a red sum of 1021 over 8 frames gives
